The ping request body lists every entry of the folder list exactly as given. Duplicate folder ids are sent twice, and entries without an id are still written. There is no way to respect the maximum folder count a server can announce for pings. When the list is empty, an empty folder list is sent, which is not a valid ping.

The request should list each usable folder once and keep the caller's order. It should let the caller pass the server's folder limit. When no folder qualifies, it should leave the folder list out, so the server reuses the folders of the previous ping. Existing callers must keep working unchanged.

Today `writePingRequest` opens the Ping element and writes the heartbeat as decimal text. It then opens Folders and walks `mFolderList` by index. For each entry it writes a Folder with an Id holding `ASFolderID` and a Class holding `getASFolderTypeString()`. Nothing between the list and the serializer looks at what is in the list. So the request is only as good as whatever the caller happened to collect.

That gives three weak spots, and all of them come from this file's own job of turning a folder list into a ping. First, the same folder id can appear twice, for example when the caller builds the list from more than one source. The server then gets two Folder entries for one folder. Second, an entry whose `ASFolderID` is null or empty is written anyway. What `ser.text(null)` does depends on the serializer: probably an exception, which `getRequestBody` turns into a null body, or an empty Id element, which the server will reject. Third, an empty list still produces an open and close of Folders with nothing between them. The ping protocol treats a missing Folders element as "use the previous set" and expects Folders, when present, to hold at least one Folder.

There is also a missing piece. Servers cap how many folders one ping may watch, and they report that cap when a ping asks for too many. The request has no way to take that cap into account, so a caller that learns the limit can only trim the list itself. The request class is the natural place to apply it, next to the code that decides what goes into the body.

I want the filtering in one place rather than spread through the serializer calls. So I plan a private helper that walks `mFolderList` and returns a fresh list of folders to send. It skips null entries and entries with a null or empty `ASFolderID`. It remembers ids it has already taken in a `HashSet<String>`, so only the first occurrence of an id is kept and the caller's order is preserved. It stops once the configured maximum is reached, if one is set. `writePingRequest` then iterates that list instead of `mFolderList`, and writes Folders only when the list is non-empty. I considered filtering inline inside the loop with `continue`. But the decision to omit Folders needs the final count before the element is opened, so building the list first is simpler.

The limit comes in through a second constructor that takes an `int` MaxFolders between HeartBeat and User. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. The caller constructs the request with the five-argument form in two places, and those calls compile and keep their meaning. I keep `mFolderList` and `mHeartBeat` as they are. The heartbeat is still written exactly as before.

The field comment on `mHeartBeat` says "The constructor always overwrites the 600 default". With two constructors that should read in the plural, and it stays true because both end up in the one that assigns `mHeartBeat`. The file's header comment says the body has "one folder entry for each folder in the list", which will no longer be true. I will reword it to describe the skipping of entries without an id, the single listing per id, the limit, and the omitted folder list. A null list still makes `mFolderList.size()` throw inside `writePingRequest`, now in the helper rather than at the loop. `getRequestBody` still catches it, logs, and returns null, so the "as it does for a null list" clause stays accurate.

Take a list of three folders with ids "5", "5" and null, and a heartbeat of 600. Today the body holds HeartbeatInterval "600" and a Folders element with three Folder entries. The first two are identical, and the third passes null to `ser.text`, which probably either fails the whole request or writes an empty Id. With the new lines the body holds HeartbeatInterval "600" and a Folders element with a single Folder whose Id is "5". Now take ids "1", "2", "3" with a limit of 2. Today all three would go out, since no limit exists. Afterwards only "1" and "2" are listed, in that order.

For an empty list, the body today has an empty Folders element. Afterwards it has Ping with only HeartbeatInterval, which asks the server to reuse the previous folder set. The same happens when every entry is filtered out, for instance a list holding only folders without ids. One ordering detail matters in the helper: the duplicate check runs before the limit check. A repeated id therefore never uses up a slot, and the loop breaks only when a genuinely new folder would exceed the cap.

Tests should pin down several cases. Duplicate ids collapse to the first occurrence in original order. Null entries and entries with null or empty ids are skipped. A positive limit truncates after that many distinct folders. A limit of 0 or a negative limit keeps everything. An empty or fully filtered list yields a body with no Folders element. The five-argument constructor produces exactly the same bytes as before for a clean list of distinct folders with ids. A null list should still return null from `getRequestBody`. Decoding the WBXML in the test against the Ping code page ordinals is probably the most direct way to assert the structure, rather than comparing raw bytes.

The only new import is `java.util.HashSet`. Everything else the helper uses, `ArrayList`, `Folder` and its `ASFolderID` field, is already used in this file. I assume `ASFolderID` is a `String`, since it is passed straight to `ser.text`.

@@ -1,8 +1,10 @@
 /*
- * Builds the WBXML body of a ping request: a heartbeat interval, then one folder entry for each
- * folder in the list, giving its id and then its class. getRequestBody writes it through
- * writePingRequest into memory and returns the bytes, or returns null after logging when writing
- * throws, as it does for a null list.
+ * Builds the WBXML body of a ping request: a heartbeat interval, then one folder entry, giving its
+ * id and then its class, for each folder in the list that has an id. Each id is listed once, in
+ * list order, and listing stops at the folder limit when one is set. When no folder qualifies the
+ * folder list is left out, so the server reuses the folders of the previous ping. getRequestBody
+ * writes it through writePingRequest into memory and returns the bytes, or returns null after
+ * logging when writing throws, as it does for a null list.
  */
 package com.fennolix.activesync;
 
@@ -14,21 +16,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ASRequestPing extends ActiveSyncRequestBase
 {
 	ArrayList<Folder> mFolderList = null;	
 	/**
-	 * The constructor always overwrites the 600 default, so the interval sent is the caller's
+	 * The constructors always overwrite the 600 default, so the interval sent is the caller's
 	 * value.
 	 */
 	long mHeartBeat = 600;
+	/**
+	 * Largest number of folders to list in one ping, as announced by the server. Zero or less
+	 * means no limit.
+	 */
+	int mMaxFolders = 0;
 	
 	public ASRequestPing(String BaseURL, ArrayList<Folder> FolderList, long HeartBeat, String User, String Domain)
+	{
+		this(BaseURL, FolderList, HeartBeat, 0, User, Domain);
+	}	
+	
+	public ASRequestPing(String BaseURL, ArrayList<Folder> FolderList, long HeartBeat, int MaxFolders, String User, String Domain)
 	{
 		super((byte)0x12, BaseURL, User, Domain);
 		mFolderList = FolderList;
 		mHeartBeat = HeartBeat;
+		mMaxFolders = MaxFolders;
 	}	
 		
 	@Override
@@ -55,6 +69,31 @@
 	}
 
 		
+	/**
+	 * Picks the folders to list in the ping: entries without a folder id are left out, each folder
+	 * id is listed once, and at most mMaxFolders folders are kept when a limit is set. The order of
+	 * the caller's list is kept.
+	 */
+	private ArrayList<Folder> collectPingFolders()
+	{
+		ArrayList<Folder> res = new ArrayList<Folder>();
+		HashSet<String> seenIds = new HashSet<String>();
+		
+		for (int i = 0; i < mFolderList.size(); i++)
+		{
+			Folder fld = mFolderList.get(i);
+			if ((fld == null) || (fld.ASFolderID == null) || (fld.ASFolderID.length() == 0))
+				continue;
+			if (!seenIds.add(fld.ASFolderID))
+				continue;
+			if ((mMaxFolders > 0) && (res.size() >= mMaxFolders))
+				break;
+			res.add(fld);
+		}
+		
+		return (res);
+	}
+	
     private void writePingRequest(WBXMLSerializer ser) throws IllegalArgumentException, IllegalStateException, IOException
     {
 		ser.startDocument(null, false);
@@ -66,21 +105,28 @@
 		// Concatenation with "" writes the number in decimal, so 600 becomes the text "600".
 		ser.text((mHeartBeat+""));
 		ser.endTag();
-		ser.startTag(CodePages.Ping.Folders.ordinal(), true);
+		ArrayList<Folder> pingFolders = collectPingFolders();
+		
+		// Without a Folders element the server reuses the folders of the previous ping, while an
+		// empty Folders element is not a valid request.
+		if (pingFolders.size() > 0)
+		{
+			ser.startTag(CodePages.Ping.Folders.ordinal(), true);
 			
-			for (int i = 0; i < mFolderList.size(); i++)
+			for (int i = 0; i < pingFolders.size(); i++)
 			{
 				ser.startTag(CodePages.Ping.Folder.ordinal(), true);
 					ser.startTag(CodePages.Ping.Id.ordinal(), true);
-					ser.text(mFolderList.get(i).ASFolderID);
+					ser.text(pingFolders.get(i).ASFolderID);
 					ser.endTag();
 					ser.startTag(CodePages.Ping.Class.ordinal(), true);
-					ser.text(mFolderList.get(i).getASFolderTypeString());
+					ser.text(pingFolders.get(i).getASFolderTypeString());
 					ser.endTag();	
 				ser.endTag();
 			}
 			
-		ser.endTag();
+			ser.endTag();
+		}
 		ser.endTag();
 					
 		ser.endDocument();
